The stamp test claims that an album photo and a new paper become the note's background, yet it passes without the photo ever being there. It accepts any picked bitmap that is not null, any saved background file that is not empty, and two matching update times even if neither was ever set. A blank paper or a wrong picture would go unnoticed. The test should fail unless the picked photo itself reaches the stamp, shows up in the saved background with other content left around it, and the background update time is really set.

The test follows a photo from the album into the stamp editor and on to the note's saved background. Its checks stop just short of the picture itself. After the pick it waits until there is one stamp whose bitmap is not null, and at the end it asks that the file behind getBgFileName has a length above zero. Neither check looks at a single pixel, so the photo could be lost at either stage and the test would stay green.

The saved file is the larger gap. Suppose the editor writes a 320 by 480 image that holds only the paper and leaves the stamp out. The file is well over zero bytes, the paper type is 8, one stamp is recorded, and every present assertion holds. That is exactly the failure this test ought to catch, because merging the stamp into the background is the point of confirming the editor.

The last assertion has a similar hole. It compares the update time of the stamp record with that of the note, and equality says nothing about whether either was written. With 0 on both sides it passes. I keep the comparison, since the two must agree, and add that the note's time is above zero. Then 0 and 0 fails, while two equal real times still pass.

The photo helper already gives me what I need to recognise the picture: it fills a 400 by 300 bitmap with the single colour 40, 120, 200. I lift that colour into a constant, so that the code that makes the photo and the code that looks for it cannot drift apart. A flat colour also survives scaling and moving, so I do not have to know where the editor places a new stamp or how large it draws it.

One alternative is to compare the background with a stored reference image, or to probe one fixed pixel such as the centre. A reference image would tie the test to the paper's artwork and to rendering details, and a fixed pixel would tie it to the stamp's initial position. Neither belongs to what this test promises. Measuring what share of the pixels carries the photo's colour answers the real question and leaves layout free to change.

The match cannot be exact. Edges are blended, and the background may be stored in a lossy format, so I allow each channel to differ by up to 12 and require nearly full opacity. A pixel of 44, 117, 205 differs by 4, 3 and 5 and counts as photo. A pixel of 40, 120, 220 is 20 off in blue and does not. Transparent pixels never count, whatever colour they carry.

For the loaded stamp I ask that more than half of its pixels match. The picked file is one solid colour, so a faithful load should come out close to 1, and the loose bound only leaves room for a margin the editor might add. A placeholder or some other picture gives a share near 0 and fails right there, before the paper is chosen, which tells a loading fault apart from a saving fault.

For the background the share must be above 0.01 and below 0.9. If the photo is drawn at 160 by 120 on a 320 by 480 background, it covers 19200 of 153600 pixels, a share of 0.125, which passes. The paper-only image from before gives 0 and fails. The upper bound catches the opposite fault, where the photo fills the whole background and nothing else is left. The lower bound also keeps a few stray bluish pixels in the paper from passing as the photo.

Decoding comes first, and a file that is not an image makes decodeFile return null, so I assert on that with the path in the message instead of letting a null pointer explain it badly. The existing length check stays in front. The share goes into each failure message, because a bare assertTrue would not say whether the photo was absent or merely smaller than expected. Pixels are read one row at a time, so a tall background needs no second full-size array.

Two assumptions still have to be confirmed by running the test: that the background is stored as an ordinary image file, which is probably so, and that a fresh stamp covers more than a hundredth of it. The stamp's bitmap must also allow its pixels to be read, which is likely since it has to be drawn into a saved image. What must be pinned down is all in this one scenario, so I extend it and do not repeat the whole walk through the viewer in a second test. The checks for paper type 8 and for one recorded stamp remain as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StampEditTest {
+
+    /** The album photo is one plain colour, so it can be found again wherever the editor draws it. */
+    private static final int PHOTO_COLOR = Color.rgb(40, 120, 200);
+    /** How far a channel may drift when the photo is scaled, blended or compressed. */
+    private static final int COLOR_TOLERANCE = 12;
 
     @Test
     public void addsAnAlbumPhotoAndPaperToTheNote() throws Exception {
@@ -59,6 +66,8 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         StampEditView stamps = editor.findViewById(R.id.view_stamp_edit);
         TestNotes.waitFor("photo stamp loaded", () -> stamps.getStamps().size() == 1 && stamps.getStamps().get(0).getBitmap() != null);
+        float loadedShare = photoShare(stamps.getStamps().get(0).getBitmap());
+        assertTrue("stamp is not the picked photo, share " + loadedShare, loadedShare > 0.5f);
         // A background paper from the panel (index 8 of the papers).
         Thread.sleep(400);
         panel.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivSticker).performClick();
@@ -73,9 +82,12 @@
         NoteDbHelper.detachAllNotes();
         Note stamped = NoteDbHelper.getNote(note.getUuid());
         assertEquals(8, stamped.getBgImgType());
-        assertTrue(new File(MediaFiles.getRoWritePath(stamped.getBgFileName())).length() > 0);
+        File background = new File(MediaFiles.getRoWritePath(stamped.getBgFileName()));
+        assertTrue(background.length() > 0);
+        assertShowsPhoto(background);
         StampListInfo info = StampListInfoManager.getByNoteUuid(note.getUuid());
         assertEquals(1, info.getStamps().size());
+        assertTrue("background update time not set", stamped.getBgUpdateTime() > 0);
         assertEquals(info.getBgUpdateTime(), stamped.getBgUpdateTime());
     }
 
@@ -88,9 +100,43 @@
         return next[0];
     }
 
+    /** The file is an image in which the photo can be seen, with something else left around it. */
+    private static void assertShowsPhoto(File background) {
+        Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+        assertNotNull("background is not an image: " + background, saved);
+        float share = photoShare(saved);
+        saved.recycle();
+        assertTrue("photo missing from the background, share " + share, share > 0.01f);
+        assertTrue("photo covers the whole background, share " + share, share < 0.9f);
+    }
+
+    /** The part of the bitmap's pixels, from 0 to 1, that have the photo's colour. */
+    private static float photoShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int matches = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (isPhotoColor(pixel)) {
+                    matches++;
+                }
+            }
+        }
+        return matches / ((float) width * height);
+    }
+
+    private static boolean isPhotoColor(int pixel) {
+        return Color.alpha(pixel) >= 255 - COLOR_TOLERANCE
+                && Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) <= COLOR_TOLERANCE;
+    }
+
     private static Uri photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(PHOTO_COLOR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
